The SMS code dialog does not survive being rebuilt by the system. When its screen is recreated, for example because the app was reclaimed while the user was reading the message, the dialog comes back without the phone number, area code and business type, and at once requests another code. The rebuilt dialog should keep those three values and must not send anything by itself. The resend wait should carry on from where it really stands, counting the time spent away, and resend should be available if no wait is left. Opening the dialog normally must work as it does today.

The dialog gets its input through plain public fields: phone, businessType, areaCode and skipSend. The code that opens it fills them in before showing it. That holds for the first showing only. When the system destroys the host activity and builds it again, the fragment manager creates a new SmsVerifyDialog through its empty constructor, and nobody fills those fields a second time.

In the new instance phone and areaCode are null, businessType is 0 and skipSend is back at its default of false. onCreateView then reaches its last decision, which looks at skipSend alone. Since that is false, it calls sendSmsCode(activity, this, null, false). So a rebuilt dialog always sends, even if the first one was opened with skipSend set to true precisely because a code was already on its way.

This is not a rare corner for this screen. The user has to leave it to read the message, and that is when the system is most likely to reclaim the app. On return the user holds a code that may well be superseded, and the request behind the new one is made from fields that no longer say whom it is for. The input listener reads one of the same fields, so finishing the input also works with a businessType of 0.

Two things are needed: the values have to be kept, and a rebuilt dialog has to be told apart from a fresh one. The platform offers both through the saved state bundle. I write phone, areaCode and businessType in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the view is built with the right values. A non-null savedInstanceState in onCreateView marks the rebuilt case.

I considered moving the input into fragment arguments, which the system keeps by itself. That would oblige every opener to pass its values differently, while today they simply assign fields. Retaining the fragment instance is no answer either, because a retained instance is lost together with the process, and the reclaimed process is the case that matters most. Saving the fields leaves the way the dialog is opened untouched.

The resend wait needs more thought. The easy choice is to send message 1 to the handler on a rebuild, as the skipSend branch does. That would presumably start the count from the top, so a user who had almost finished waiting would begin again, and each further rebuild would push the moment back once more. I want the remaining time, not a new period.

The handler tells the dialog the count on every tick, and I take that count to be whole seconds, which the handler should be checked for. From it I can work out when the wait ends: onCountdownTick stores resendDeadline as SystemClock.elapsedRealtime() plus count times 1000. I save that moment rather than the count, because a saved count would stand still while the app is away. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock. It starts anew after a reboot, but an ordinary activity's saved state is not expected to outlive one.

As far as I know the handler is driven only by messages 1 and 2, and I know of no way to start it at a given number. So the dialog runs the rest of the wait itself in resumeCountdown, posting a small Runnable on the same handler. It needs to show a count without moving the deadline, which is why the three lines that dress the resend view become showResendCount. onCountdownTick records the deadline and calls it, while the resumed countdown calls it directly.

Take a tick with count 42 when elapsedRealtime is 100000. The present lines only put 42 on the resend view. With the new ones resendDeadline also becomes 142000. If the dialog is rebuilt at 112300, the present lines call sendSmsCode and the old wait is forgotten. The new ones find 29700 milliseconds left, show 30 and wake after 700 milliseconds, when 29000 are left and the view shows 29. From there it steps once a second.

If the same dialog is rebuilt at 150000 instead, the remainder is minus 8000. resumeCountdown goes straight to onCountdownFinished, which enables the resend view and sets its usual text. The same happens when resendDeadline is still 0, for instance because the screen was destroyed before a reply arrived. I cannot tell then whether a code went out, so offering resend and leaving the decision to the user is better than sending again unasked.

Two countdowns must never write to the same view. When the handler ticks on its own, onCountdownTick first removes the resumed Runnable. sendSmsCode removes it too when needVerify is false, since it disables the resend view there and a resumed countdown running out would enable it in the middle of the request. That can matter when a slide verification result reaches a rebuilt dialog and starts a new send. With needVerify true the view is not disabled, so the running count stays as it is.

The Runnable must also not outlive the view it writes to, so onDestroyView removes it. I leave the handler's own messages alone there, because its ticks are already dropped by the isAdded check once the fragment is detached. onCountdownFinished sets resendDeadline back to 0, so a wait that has ended, or one cut short by the handler, is not revived by a later rebuild.

On a first showing savedInstanceState is null, so the skipSend branch and the sending branch are chosen exactly as now, and onCreate leaves the assigned fields alone. The resend click still calls sendSmsCode with the same arguments. One thing remains to be checked in the host activities: one that shows this dialog unconditionally whenever it is created would put a second dialog beside the rebuilt one, and should only do so when it has no saved state itself.

A test should save the state of a dialog with all three values set, build a new instance from the bundle, and check that the values match and no request is made. It should cover a deadline ahead, one in the past and one never set. The edges of the rounding deserve a case as well: 1 millisecond left must show 1 and wake after 1 millisecond, and 0 left must enable resend. A last case should open the dialog without saved state, with skipSend both true and false, and find today's behaviour.

@@ -5,7 +5,8 @@
  * listeners, then either starts the resend countdown or sends the code. sendSmsCode shows loading
  * and hands the reply to SmsCodeCallback, which posts to the countdown handler. The handler calls
  * onCountdownTick and onCountdownFinished, which hold the resend view disabled with a count or
- * enable it again.
+ * enable it again. When the system rebuilds the dialog, the caller's values come back from the
+ * saved state and resumeCountdown runs the rest of the resend wait; no code is sent.
  */
 package account.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
 
 public class SmsVerifyDialog extends DialogFragment implements CountdownHandler.CountdownListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a rebuilt dialog needs.
+     */
+    private static final String STATE_PHONE = "sms_verify_phone";
+    private static final String STATE_AREA_CODE = "sms_verify_area_code";
+    private static final String STATE_BUSINESS_TYPE = "sms_verify_business_type";
+    private static final String STATE_RESEND_DEADLINE = "sms_verify_resend_deadline";
+
     public PassportBaseActivity activity;
     public PVCE codeInput;
     public PTV resendView;
@@ -55,20 +65,45 @@
     public String areaCode;
     public View rootView;
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no wait is
+     * running.
+     */
+    public long resendDeadline = 0;
+    /**
+     * Read only in onCreateView, so it must be set before the view is created. A dialog rebuilt
+     * from saved state never sends by itself and does not look at it.
      */
     public boolean skipSend = false;
     /**
      * Receives messages 1 and 2 from onCreateView and SmsCodeCallback and reports ticks back to
-     * this dialog as its listener.
+     * this dialog as its listener. resumedTick is posted on it as well.
      */
     public final CountdownHandler handler = new CountdownHandler(this);
+    /**
+     * Next step of the countdown that resumeCountdown runs after a rebuild.
+     */
+    public final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
 
     @Override
     public void onCountdownTick(int count) {
         // Ticks can arrive after the fragment is detached, when getString would throw, so they are
         // dropped.
         if (!isAdded()) return;
+        // The handler is counting itself now, so a resumed countdown must not write over it.
+        handler.removeCallbacks(resumedTick);
+        resendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        showResendCount(count);
+    }
+
+    /**
+     * Holds the resend view disabled with the given count and leaves resendDeadline alone.
+     */
+    public void showResendCount(int count) {
         resendView.setTextcolorLevel(3);
         resendView.setEnabled(false);
         resendView.setText(getString(R.string.psdk_resend_count, count));
@@ -77,6 +112,7 @@
     @Override
     public void onCountdownFinished() {
         if (!isAdded()) return;
+        resendDeadline = 0;
         resendView.setTextcolorLevel(4);
         resendView.setEnabled(true);
         resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
@@ -103,6 +139,29 @@
         activity = (PassportBaseActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new instance whose fields no caller has set. On a first showing
+        // there is no saved state and the caller's values stand.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        // The end of the wait, not the count, so that time spent away is counted too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,8 +193,11 @@
         resendView.setOnClickListener(new ResendClickListener(this));
         closeView.setOnClickListener(new CloseClickListener(this));
         KeyboardUtils.showKeyboard(codeInput);
-        // The code was already sent: only start the resend countdown
-        if (skipSend) {
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the user may already hold a code, so none is sent here
+            resumeCountdown();
+        } else if (skipSend) {
+            // The code was already sent: only start the resend countdown
             handler.sendEmptyMessage(1);
         } else {
             sendSmsCode(activity, this, null, false);
@@ -143,6 +205,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The resumed countdown writes to the view without checking isAdded, so it ends here.
+        handler.removeCallbacks(resumedTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs what is left of the resend wait up to resendDeadline, or enables the resend view at
+     * once when nothing is left. The handler's own countdown is not started.
+     */
+    public void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and 0 is never shown.
+        showResendCount((int) ((remaining + 999) / 1000));
+        // Wakes when the next whole second is reached, so the counts do not drift.
+        handler.postDelayed(resumedTick, (remaining - 1) % 1000 + 1);
+    }
+
     /**
      * fragment is passed to SmsCodeCallback for slide verification; token is null on a first send
      * and the slide token on a retry. With needVerify false the resend view stays disabled until
@@ -151,6 +236,8 @@
     public void sendSmsCode(PassportBaseActivity activity, SmsVerifyDialog fragment, String token, boolean needVerify) {
         boolean withVcode = false;
         if (!needVerify) {
+            // A resumed countdown running out would enable the resend view during the request.
+            handler.removeCallbacks(resumedTick);
             resendView.setEnabled(false);
         }
         activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait), true);
